The campaign lookup that returns a success-or-failure response says true for any campaign found at a location, even one without rewards. Code that sets up this lookup should be able to have it count only campaigns with rewards, while existing setups keep today's answers.

In getCampaignResponse, every ApiResponse.Success becomes UseCaseResponse.Success(true), and the comment there says outright that rewards are not checked. A consumer that cares only about rewarded campaigns therefore cannot tell them from plain ones in this answer. The cause is that the branch ignores the data it has just received and offers no way to ask for more.

I add a constructor setting, rewardsOnly, which defaults to false. An extra argument on getCampaignResponse would suit per-call choices, but the method is an override, so the interface would have to change too. Simply making the check unconditional would alter the answer for everyone. The use case is built in three dependency modules, each passing geoCollectionRepo and logger by position, so a defaulted third parameter leaves those calls compiling and behaving as they do now.

Take a Success whose data reports no rewards. Today it gives Success(true). With rewardsOnly left at false it still gives Success(true), and with rewardsOnly set to true it gives Success(false). A Success with rewards gives Success(true) under either setting. I choose Success(false) over Fail for the unrewarded case because the lookup itself worked, just as a Fail carrying NO_CAMPAIGN already counts as a successful false. Other Fail codes still end in UseCaseResponse.Fail().

The expression is written as !rewardsOnly || it.data.isRewardsPresent(), so in the default mode the rewards check is never evaluated and cannot bring in new behaviour. The comment claiming that every Success yields true stops being accurate, so it has to shrink to the part about Fail. Tests should pin down an unrewarded Success under both settings, a rewarded Success with the setting on, and a NO_CAMPAIGN failure with it on, which must remain Success(false).

@@ -15,9 +15,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 
+/**
+ * @param rewardsOnly when true, [getCampaignResponse] answers true only for a campaign that
+ * reports rewards, and false for one without them. When false, the default, any campaign found
+ * counts. [isRewardsCampaign] always looks at rewards, whatever this is set to.
+ */
 class CampaignUseCaseImpl constructor(
     private val geoCollectionRepo: GeoCollectionRepo,
-    private val logger: Logger
+    private val logger: Logger,
+    private val rewardsOnly: Boolean = false
 ) : CampaignUseCase {
 
     companion object {
@@ -52,11 +58,14 @@
             }
             .map {
                 when (it) {
-                    is ApiResponse.Success -> UseCaseResponse.Success(true)
+                    // With rewardsOnly, a campaign without rewards is a successful answer of
+                    // false, the same as no campaign at all.
+                    is ApiResponse.Success ->
+                        UseCaseResponse.Success(!rewardsOnly || it.data.isRewardsPresent())
                     is ApiResponse.Fail ->
                         if (it.errorCode == NO_CAMPAIGN) {
                             // Any other Fail code, and the null from catch (else branch), yields
-                            // Fail; every Success yields true without checking rewards.
+                            // Fail.
                             UseCaseResponse.Success(false)
                         } else UseCaseResponse.Fail()
                     else -> {
